Calling reorder with the same key named twice puts that group into the search order twice, and getDecoders then returns every matching decoder of the group twice. The repetition also outlives later calls to reorder that do not name the key. A key should hold exactly one place in the order, the first one it is given. The order and the contents of the groups are also kept in two separate structures, and both lookups repeat the same walk over them. Please rework this so the two cannot drift apart. Results for key lists without repeats must stay as they are.

The registry keeps its state in two parts: keys, a list of strings that fixes the search order, and handlers, a HashMap from key to that group's entries. Nothing ties the two together except the care taken at each place that writes to them. getOrCreateHandlers checks keys.contains before it adds, so that route can never put a key in twice. reorder has no such check on the keys it is given, and that is where the trouble starts.

reorder copies the old order, clears keys, and adds every element of newResourceClassKeys as it comes. The only test is on the old keys, which are skipped if the new list already names them. A key that appears twice in the argument therefore appears twice in keys. Both lookups loop over keys, so they visit that group two times and go through the same entries on each visit.

With concrete values: say the order is [a, b, c], and each group has one decoder that fits the query, A, B and C. After reorder([c, c]) the list is [c, c, a, b], and getDecoders returns [C, C, A, B]. A caller that tries decoders in turn would then probably try C a second time after it has already failed. getResourceClasses hides the problem, because it checks result.contains before it adds a class, so the two lookups disagree about how clean the order is.

The repetition also persists. If reorder([a]) follows, the old list is [c, c, a, b], and the second loop keeps every old key the argument does not name, so the result is [a, c, c, b]. Only a later call that names c once gets rid of it. A caller who passes a perfectly clean list can thus still see doubled decoders because of an earlier call, which makes the cause hard to trace.

The smallest cure is a contains check in the first loop of reorder. It would work, but it leaves uniqueness as a rule that each writer has to remember, on a list that cannot enforce it. The split shows up elsewhere too: a key can be in keys without being in handlers, so both lookups carry a null check after handlers.get(key). I would rather have a structure in which neither state can exist.

A LinkedHashMap gives precisely that. It iterates in insertion order, so it can carry the search order and the entries together, and a map key has only one position. The keys list goes away, and handlers becomes the single source for both. getOrCreateHandlers gets simpler: a missing key is put into the map, which places it at the end, the same position keys.add gives it today. A key that is already there keeps its place.

reorder then builds a second LinkedHashMap. For each given key it puts the list that getOrCreateHandlers returns, and afterwards it calls putAll with the whole of handlers. Putting a key that is already present does not move it in an insertion-ordered map, so the putAll step only appends the old keys that were not named, in their old relative order. Finally handlers is cleared and refilled from the new map, which lets the field stay final.

For reorder([c, c]) on [a, b, c], the second put of c finds it present and leaves it first, so the order becomes [c, a, b] and getDecoders returns [C, A, B]. For reorder([c, x]), the order is [c, x, a, b], as it is now. The difference is internal: today x is in keys with no list in the map and gets skipped through the null check, while afterwards x has an empty list, and walking it yields nothing. Both give [C, A, B].

Calling getOrCreateHandlers inside reorder also adds an unknown key such as x to handlers itself before the swap. That is harmless: the loop at that moment iterates over the argument and not over handlers, and when putAll meets x again it is already placed. The lists are carried over as the same objects, so no entry is copied or lost, and whatever is registered under x later lands in the list the lookups walk.

The lookups need new loops in any case, since keys is gone. Today they hold the same nested walk, the same null check and the same handles call, and differ only in what they take from an entry. I move the walk into one private method that returns the matching entries in search order, with the unchecked cast in that one place. getDecoders then collects the decoder of each match, and getResourceClasses collects each resource class once, at its first match. The price is a short-lived intermediate list per query, which I accept for having the order defined in a single loop.

I deliberately do not remove duplicates from the result of getDecoders. Someone may register the same decoder under two groups, or twice in one, and today each registration shows up in the result. That is a separate matter from one registration being reported twice because its group is visited twice, and filtering the result would blur the two. Fixing the order leaves registrations counted exactly as they are.

For reorder I stay with put, putAll and clear rather than putIfAbsent or computeIfAbsent. The androidx annotations suggest that this runs on Android, where those default methods are missing on older platform levels, and plain calls do the job just as briefly. The locking stays as it is: reorder and both lookups remain synchronized, and the new private method is synchronized too, in line with getOrCreateHandlers. The comments that speak of the keys list, or of a list and a map under one lock, have to be reworded along with the code.

A test should pin the repeated key first: three groups, reorder with c twice, and one C at the front of the decoders. A second should follow that with a reorder that names only a, and expect C once, after A. Others should hold the present behaviour in place: unnamed groups keep their relative order, a key named before anything is registered under it keeps its early place once a decoder arrives, and a decoder registered twice is still returned twice. For getResourceClasses, two groups sharing a class should list it once, at the position of the first match.

@@ -1,34 +1,30 @@
 /*
  * Keeps resource decoders grouped under string keys and answers which decoders, or which resource
- * classes, fit a requested data and resource class pair. The keys list fixes the order in which
- * groups are searched, so a key's place in it sets the priority of its decoders, and reorder
- * changes that order without dropping any key. Every public method is synchronized on the
- * registry, so the list and the map are read and changed under one lock.
+ * classes, fit a requested data and resource class pair. The order of the handlers map is the
+ * order in which groups are searched, so a key's one place in it sets the priority of its
+ * decoders, and reorder changes that order without dropping any key. Every public method is
+ * synchronized on the registry, so the map is read and changed under one lock.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventRegistry {
 
     /**
-     * Group order used by every lookup; handlers holds each group's entries in registration order.
+     * Each group's entries in registration order. The map iterates in insertion order, which is
+     * the group order used by every lookup.
      */
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<HandlerEntry<?, ?>>> handlers = new HashMap<>();
+    private final Map<String, List<HandlerEntry<?, ?>>> handlers = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<HandlerEntry<?, ?>> getOrCreateHandlers(@NonNull String key) {
         // A new key goes to the end of the order, so groups registered later are searched later.
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
-
         List<HandlerEntry<?, ?>> handlerEntries = handlers.get(key);
         if (handlerEntries == null) {
             handlerEntries = new ArrayList<>();
@@ -52,20 +48,8 @@
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
 
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<HandlerEntry<?, ?>> handlerEntries = handlers.get(key);
-            if (handlerEntries == null) {
-                continue;
-            }
-
-            for (HandlerEntry<?, ?> entry : handlerEntries) {
-                // Within one group, earlier registrations come first in the result.
-                if (entry.handles(dataClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    HandlerEntry<T, R> castedEntry = (HandlerEntry<T, R>) entry;
-                    result.add(castedEntry.decoder);
-                }
-            }
+        for (HandlerEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add(entry.decoder);
         }
 
         return result;
@@ -75,24 +59,10 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<HandlerEntry<?, ?>> handlerEntries = handlers.get(key);
-            if (handlerEntries == null) {
-                continue;
-            }
-
-            for (HandlerEntry<?, ?> entry : handlerEntries) {
-                if (!entry.handles(dataClass, resourceClass)) {
-                    continue;
-                }
-
-                @SuppressWarnings("unchecked")
-                Class<R> cls = (Class<R>) entry.resourceClass;
-                // Several entries may share a resource class; it is listed once, at its first
-                // match.
-                if (!result.contains(cls)) {
-                    result.add(cls);
-                }
+        for (HandlerEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Several entries may share a resource class; it is listed once, at its first match.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
 
@@ -101,22 +71,42 @@
 
     /**
      * Given keys come first in their given order, then old keys not named keep their relative
-     * order. Example: keys [a, b, c] and reorder([c, x]) give [c, x, a, b]; x has no entries, so
-     * lookups skip it until something is registered under it.
+     * order. A key given more than once takes only the first of its places. Example: keys
+     * [a, b, c] and reorder([c, x, c]) give [c, x, a, b]; x has no entries, so lookups find
+     * nothing in it until something is registered under it.
      */
     public synchronized void reorder(@NonNull List<String> newResourceClassKeys) {
-        List<String> oldResourceClassKeys = new ArrayList<>(keys);
-        keys.clear();
-
+        Map<String, List<HandlerEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String key : newResourceClassKeys) {
-            keys.add(key);
+            reordered.put(key, getOrCreateHandlers(key));
         }
 
-        for (String key : oldResourceClassKeys) {
-            if (!newResourceClassKeys.contains(key)) {
-                keys.add(key);
+        // Putting a key again does not move it, so this only appends the old keys not named.
+        reordered.putAll(handlers);
+
+        handlers.clear();
+        handlers.putAll(reordered);
+    }
+
+    /**
+     * Entries of all groups that fit the requested pair, in the order in which they are searched.
+     */
+    @NonNull
+    private synchronized <T, R> List<HandlerEntry<T, R>> getMatchingEntries(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<HandlerEntry<T, R>> result = new ArrayList<>();
+        for (List<HandlerEntry<?, ?>> handlerEntries : handlers.values()) {
+            for (HandlerEntry<?, ?> entry : handlerEntries) {
+                // Within one group, earlier registrations come first in the result.
+                if (entry.handles(dataClass, resourceClass)) {
+                    @SuppressWarnings("unchecked")
+                    HandlerEntry<T, R> castedEntry = (HandlerEntry<T, R>) entry;
+                    result.add(castedEntry);
+                }
             }
         }
+
+        return result;
     }
 
     private static class HandlerEntry<T, R> {
